A status record holds a deadline, an expiry and a last-seen time, but offers no way to ask whether a record is past its deadline, expired or stale. Every caller has to compare the raw longs itself. A fresh record holds 0 in all three, so a naive "now >= deadline" check treats an unset deadline as already passed. We want one shared place that answers these timing questions against a clock reading the caller supplies, treats 0 as "not set" and doesn't wrap on extreme values. Records already serialized must stay readable.

Today the record is a plain bag of properties. The header comment says so outright: no derived values, no validation and no links between fields. Of the time-related fields, deadline, expiry and lastSeen are plain longs with a getter and a setter each. Any caller that wants to know whether a record has run out of time reads the getter and compares it with its own clock. Nothing in the class tells that caller how an unset value looks, except the header's remark that numbers start at zero until set.

That zero is the trap. A record that never had setDeadline called returns 0 from getDeadline. Take a caller that writes the obvious check, now >= record.getDeadline(), with now = 1200. The check is true, so the record looks overdue though it never had a deadline. The same happens with expiry. The mirror-image mistake happens with lastSeen, where 0 makes now - lastSeen equal to now itself. That huge age only looks right by accident. Each caller has to rediscover this, and each can pick a different convention.

The first thing the class itself suggests is to add isExpired and similar methods straight onto StatusRecord2. The class javadoc rules that out. It warns that without a declared serialVersionUID the runtime computes one from the class layout. Any change to the fields or methods then makes instances serialized earlier unreadable. New public methods on the record count as such a change. Declaring a serialVersionUID now would not help either, because it would have to equal the value the runtime computes today for old streams to keep loading.

So I keep the record's own members exactly as they are. The timing logic goes into a public static nested class, Window. The default serialVersionUID is built from the class name, modifiers, interfaces, fields, constructors and methods of StatusRecord2 itself. A nested class is none of those, so the identifier and the stored field set both stay unchanged. One detail matters here. If Window touched the record's private fields directly, older compilers would generate synthetic accessor methods on the outer class, and those do count. Window therefore reads the record only through its public getters.

Window pairs a record with one clock reading, now, taken through the static factory at(record, now). I keep a reference to the record rather than copying its three values. That means a setter called after at shows up in later answers. I document this on at so nobody expects a snapshot. I don't add a null check on the record. A null record fails with a NullPointerException on the first query, which is what any getter call on it would do today.

The convention for 0 becomes explicit. hasDeadline and hasExpiry are true only for a non-zero value. isPastDeadline and isExpired are false when the value isn't set, and otherwise true once now reaches the stored time. The comparison is >=, so a reading exactly equal to the deadline counts as passed. isLive is true when the record is neither past its deadline nor expired. A fresh record is therefore live.

timeToDeadline returns how much time is left. The result is negative once the deadline has passed, and Long.MAX_VALUE when no deadline is set, which fits "never runs out". The subtraction goes through a small private helper, difference, that saturates instead of wrapping. It detects overflow by checking whether the operands had different signs and the result's sign differs from the first operand's. In that case it returns Long.MIN_VALUE or Long.MAX_VALUE, following the sign of the first operand. Without this, a deadline near Long.MAX_VALUE and a negative reading would wrap to a large negative number and report the deadline as long gone.

isStale(maxAge) covers lastSeen. A record that was never seen, meaning lastSeen is 0, counts as stale, because nothing shows it was ever fresh. Otherwise the age is the saturated difference between now and lastSeen, and the record is stale when that age is greater than maxAge. An age exactly equal to maxAge is not stale. A lastSeen later than now gives a negative age. That is fresh for any maxAge of zero or more, which is the sensible reading of a slightly skewed clock.

I leave baseTime, budget and limit out. Nothing in the fields or their comments says how baseTime relates to the others. The comment on budget and limit only says they are stored as given and that nothing compares them or rejects a negative value; it doesn't say which is the cap and which is the amount used. Guessing either relation would bake a meaning into shared code that callers might not share. The deadline, expiry and last-seen names carry their meaning on their face.

Times are compared as given, with no unit conversion. The class comment on Window says the stored values and the reading passed to at must use the same clock and unit. Milliseconds and seconds mixed together would give nonsense, and the record has no way to know which one it holds.

Some comments become false or incomplete and need mending. The file header's "no derived values" is still true of the record's fields, but it now has to point at the nested class that derives answers from them. The class javadoc gains a sentence explaining why the queries live in a nested class, so a later maintainer doesn't move them onto the record and break stored data. The deadline, expiry and lastSeen fields each get a short comment saying that 0, their starting value, means not set, and how Window reads them.

Here is a worked example at now = 1200. Take a record with deadline 1000, expiry left at 0 and lastSeen 900. isPastDeadline is true, timeToDeadline is -200, hasExpiry is false, isExpired is false and isLive is false. isStale(250) is true because the age is 300. isStale(300) is false because 300 is not greater than 300. Now take a fresh record with everything 0 at the same reading. Today the naive check says it is past its deadline. Under the new class, isPastDeadline is false, timeToDeadline is Long.MAX_VALUE, isLive is true and isStale(anything) is true.

Callers that use only the getters and setters see no difference. No existing member changes signature or behaviour, and the serialized form, including the computed identifier, stays as it is.

A test should pin these cases:
- 0 means unset for all three fields.
- now equal to the deadline or expiry counts as passed.
- An age equal to maxAge is not stale.
- A lastSeen in the future is fresh for maxAge 0.
- deadline Long.MAX_VALUE with now -1 gives Long.MAX_VALUE from timeToDeadline, and deadline Long.MIN_VALUE with now 1 gives Long.MIN_VALUE, instead of wrapping.
- A setter called after at is reflected in the next answer.
- A serialization round trip of a StatusRecord2 still works.

@@ -1,7 +1,9 @@
 /*
  * Carries a status entry's values as a serializable set of properties. Every field is private, is
  * written only through its setter and is read back through its getter, with no derived values,
- * validation or links between fields. Instances start with null strings and zero numbers until set
+ * validation or links between fields on the record itself; the nested Window class answers time
+ * questions about deadline, expiry and lastSeen against a clock reading the caller supplies, without
+ * adding anything to the record. Instances start with null strings and zero numbers until set
  * and share no state, so setters may run in any order.
  */
 package com.smart.oem.client.engine.adapter;
@@ -11,13 +13,19 @@
 /**
  * Without a declared serialVersionUID the runtime computes one from the class layout, so any
  * change to the fields or methods makes instances serialized before the change unreadable. equals
- * and hashCode stay the identity versions inherited from Object.
+ * and hashCode stay the identity versions inherited from Object. For the same reason the time
+ * queries live in the nested Window class, which reads the record only through its public getters
+ * and so adds no field, method or synthetic accessor to this class.
  */
 public class StatusRecord2 implements Serializable
 {
     private int retryCount;
     private String host;
     private double score;
+    /**
+     * A point on the caller's clock; 0, the starting value, means no deadline, and Window never
+     * reports such a record as past it.
+     */
     private long deadline;
     private String region;
     /**
@@ -25,8 +33,15 @@
      * the low 16 bits: (short) 40000 becomes -25536.
      */
     private short code;
+    /**
+     * A point on the caller's clock; 0, the starting value, means the record never expires.
+     */
     private long expiry;
     private long baseTime;
+    /**
+     * A point on the caller's clock; 0, the starting value, means never seen, which Window treats
+     * as stale.
+     */
     private long lastSeen;
     private String key;
     /**
@@ -207,4 +222,89 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Answers time questions about one record at one clock reading. It sits in a nested class
+     * rather than on StatusRecord2 itself because new methods there would change the computed
+     * serialVersionUID; it reads the record only through its public getters, so the outer class
+     * keeps exactly its present members. A deadline, expiry or lastSeen of 0 counts as not set,
+     * which is what a fresh record holds. Times are compared as given, so they must use the same
+     * clock and unit as the reading passed to at.
+     */
+    public static final class Window
+    {
+        private final StatusRecord2 record;
+        private final long now;
+
+        private Window(StatusRecord2 record, long now) {
+            this.record = record;
+            this.now = now;
+        }
+
+        /**
+         * The record is read on every call rather than copied, so later setter calls on it show
+         * up in the answers.
+         */
+        public static Window at(StatusRecord2 record, long now) {
+            return new Window(record, now);
+        }
+
+        public long getNow() {
+            return now;
+        }
+
+        public boolean hasDeadline() {
+            return record.getDeadline() != 0;
+        }
+
+        /** True once now reaches the deadline; a record without a deadline never passes it. */
+        public boolean isPastDeadline() {
+            return hasDeadline() && now >= record.getDeadline();
+        }
+
+        /**
+         * Time left until the deadline, negative once it has passed and Long.MAX_VALUE when no
+         * deadline is set. The difference saturates instead of wrapping.
+         */
+        public long timeToDeadline() {
+            if (!hasDeadline()) {
+                return Long.MAX_VALUE;
+            }
+            return difference(record.getDeadline(), now);
+        }
+
+        public boolean hasExpiry() {
+            return record.getExpiry() != 0;
+        }
+
+        /** True once now reaches the expiry; a record without an expiry never expires. */
+        public boolean isExpired() {
+            return hasExpiry() && now >= record.getExpiry();
+        }
+
+        /**
+         * True when the record has never been seen or was last seen more than maxAge before now.
+         * A lastSeen later than now gives a negative age, which is fresh for any maxAge of zero or
+         * more.
+         */
+        public boolean isStale(long maxAge) {
+            if (record.getLastSeen() == 0) {
+                return true;
+            }
+            return difference(now, record.getLastSeen()) > maxAge;
+        }
+
+        /** Neither past its deadline nor expired. */
+        public boolean isLive() {
+            return !isPastDeadline() && !isExpired();
+        }
+
+        private static long difference(long a, long b) {
+            long d = a - b;
+            if (((a ^ b) & (a ^ d)) < 0) {
+                return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return d;
+        }
+    }
 }
